The switch can only be tapped, so a finger that slides the thumb is still read as a tap. Releasing after a sideways slide flips the state whichever way the finger went, and it ignores where the finger stopped. A checked switch pushed further right turns off, and a slide that returns to where it began still toggles.

The thumb should follow a sideways drag, clamped to the track. On release it should settle on the nearer side. The state should change, and the listener be told, only when the thumb crosses the middle. Plain taps and disabled switches should behave as they do now.

Today the switch's whole interaction runs through the click machinery. The constructor registers the view as its own click listener, onClick calls toggle while the view is enabled, and toggle calls setChecked with the opposite state. There is no onTouchEvent override, so every touch goes to the platform's default handling. That handling keeps the view pressed while the finger stays inside its bounds and fires a click on release. Horizontal movement inside the switch therefore has no meaning at all. The thumb only moves when fraction is animated by setChecked.

The results are odd for a control that looks draggable. Take a 150 by 90 view with no padding. From the draw comment, the thumb centre sits at x 45 for fraction 0 and x 105 for fraction 1, which gives 60 px of travel. If the switch is checked and the user presses at x 100 and slides right to x 140, the release counts as a tap. setChecked(false) runs, the thumb slides left from 1 to 0, and the listener hears false. If the user presses an unchecked switch at x 40, slides to x 110 and back to x 45, that also flips it on. The finger's path plays no part.

What I want is a real drag. Once a horizontal move passes the touch slop, the thumb should track the finger. fraction should follow the finger's offset divided by the travel, clamped to 0 and 1. On release the thumb goes to whichever end is nearer. If that end differs from the current state, the change happens through setChecked, so the listener fires exactly as it does for a tap. If it matches the current state, the thumb just slides home and nobody is told.

The drag is mapped onto the same span onDraw uses. onDraw places the thumb centre at track.left + radius + (track.width() - 2 * radius) * fraction, with radius equal to half the track height. The travel is therefore track.width() - track.height(). Because onDraw already fills track, I can reuse it for the travel rather than recompute the padding arithmetic. A drag can only start on a view that has been laid out and drawn, so track is current by then. For safety, a travel of zero or less just ignores the move, which avoids dividing by zero on a degenerate size.

The settle animation is the same slide setChecked already builds: cancel any running animator, start a 200 ms ValueAnimator from the current fraction, or jump when the effect is off or the view is detached. I pull that block out of setChecked into a small private helper that moves fraction to a given end. setChecked keeps its early return, its assignment of checked and its listener call in the same order. It now hands the target end to the helper. The release path and the cancel path use the same helper when the state is not changing. That way enableEffect is honoured for every movement, and there is a single place that decides between sliding and jumping.

I considered doing the drag inside onClick, or deciding on release from the distance moved, but onClick only knows that a click happened. I also considered consuming every event myself and calling performClick on a short tap. That would reimplement pressed state, the tap timeout and accessibility click handling that the default handling already gets right. Instead, the override looks at the events and only takes over once a drag has really begun. ACTION_DOWN records the x and clears the dragging flag, then still falls through to super. Moves below the slop also fall through, so a plain tap reaches performClick, onClick and toggle exactly as today.

When a move first passes the slop, the drag starts. I record the current x and the current fraction as its origin. Measuring from the point where the slop was crossed, rather than from the down point, keeps the thumb from jumping by the slop distance. Any running animator is cancelled, so a drag that begins mid-slide picks the thumb up where it is. I then give the default handling a copy of the event with its action set to cancel. That ends the pressed state and stops the later release being taken for a click, so a drag can never also toggle. The parent is asked not to intercept, so a scrolling list around a settings row does not steal the gesture halfway. The copy is recycled afterwards.

While dragging, moves set fraction and invalidate, and return true without reaching super. The release picks the target with fraction >= 0.5f. With the numbers above, an unchecked switch where the slop is crossed at x 70 and the finger ends at x 110 reaches fraction 40 / 60, about 0.667. The release then calls setChecked(true), which slides from 0.667 to 1 and tells the listener true. In the checked case from the fourth paragraph, the finger pushes right, fraction stays clamped at 1, and the release finds the target equal to checked. The thumb settles at 1 with no listener call, where today it would switch off. A drag that goes past the middle and back ends below 0.5 and leaves the state alone.

A cancel during a drag, usually a parent taking the gesture despite the request, returns the thumb to the current state's end without notifying anyone. Exactly 0.5 on release counts as the checked side. That is an arbitrary but deterministic tie-break.

Disabled switches must keep ignoring touches. The override checks isEnabled first and hands everything to super when the view is disabled. A disabled but clickable view swallows the touch without firing a click, which matches the current behaviour where onClick ignores it. setChecked still works on disabled switches as before, and the half-opacity drawing is untouched.

Some listeners probably call setChecked again from inside onCheckedChanged. One settings page turns the effect off, flips the switch back and turns it on again. A release that crosses the middle goes through setChecked just as a tap does, so such listeners see the same call shape and reentrancy as before. The helper cancels the animator the outer call just started and jumps to the new end, as it does today. Callers that only use setChecked, isChecked, setEnableEffect or setOnCheckedChangeListener see no difference.

The new state is a final touchSlop read from ViewConfiguration in the three-argument constructor, which both shorter constructors delegate to. There are also the dragging flag, the down x, and the drag's start x and start fraction, all private. MotionEvent and ViewConfiguration need imports. The file's header comment and the class javadoc both say that a tap is the way to toggle, so both need to mention the drag. The comment that explained cancelling the animator moves into the helper, where that code now lives.

A test should pin down four cases. A down and up with no movement still toggles and notifies once. A drag past the middle changes the state and notifies exactly once, with no extra toggle from a click on release. A drag toward the side the switch is already on, or one that returns short of the middle, changes nothing and notifies nobody. A disabled switch stays unchanged under both taps and drags. It would also be worth checking that fraction stays within 0 and 1 when the finger leaves the track on either side.

@@ -2,7 +2,9 @@
  * Draws a two-state switch whose look follows one value, fraction, from 0 (unchecked) to 1
  * (checked): onDraw blends the track colour from it and places the thumb by it. setChecked changes
  * the state, moves fraction to its end either at once or through a 200 ms ValueAnimator, and then
- * tells the listener. Taps reach setChecked through toggle while the view is enabled. The state
+ * tells the listener. Taps reach setChecked through toggle while the view is enabled; a sideways
+ * drag moves fraction by hand and, on release, settles it on the nearer end, going through
+ * setChecked only when the thumb has crossed the middle. The state
  * can flip again while the thumb is still sliding, so each new animation starts from the current
  * fraction.
  */
@@ -15,11 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A two-state switch drawn as a rounded track with a round thumb. A tap toggles it; every change
- * of state, by tap or by setChecked, is reported to the listener. With the effect enabled the
+ * A two-state switch drawn as a rounded track with a round thumb. A tap toggles it, and the thumb
+ * can also be dragged and let go, after which it settles on the nearer side. Every change of
+ * state, by tap, drag or setChecked, is reported to the listener. With the effect enabled the
  * thumb slides to its new place, otherwise it jumps there.
  */
 public class SwitchButton extends View implements View.OnClickListener {
@@ -39,6 +44,12 @@
     public float fraction;
     public ValueAnimator animator;
     public OnCheckedChangeListener listener;
+    /** Distance in px the finger must move sideways before a touch becomes a drag. */
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float dragStartX;
+    private float dragStartFraction;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // The view listens to its own clicks; calling setOnClickListener from outside replaces
         // this listener, and taps then stop toggling.
@@ -70,18 +82,16 @@
         return checked;
     }
 
-    public void setChecked(boolean checked) {
-        // Setting the current state again returns here, so the listener hears only real changes.
-        if (this.checked == checked) {
-            return;
-        }
-        this.checked = checked;
+    /**
+     * Moves fraction to target, sliding from where the thumb is now when the effect is enabled
+     * and the view is attached, otherwise jumping there.
+     */
+    private void animateTo(float target) {
         if (animator != null) {
-            // Cancelling leaves fraction where the slide stopped, and the new slide starts from
-            // there, so a quick second tap reverses the thumb smoothly.
+            // Cancelling leaves fraction where the slide or drag stopped, and the new slide starts
+            // from there, so a quick second tap reverses the thumb smoothly.
             animator.cancel();
         }
-        float target = checked ? 1f : 0f;
         // A view that is not attached does not draw, so it jumps to the end value instead of
         // animating.
         if (enableEffect && isAttachedToWindow()) {
@@ -96,6 +106,15 @@
             fraction = target;
             invalidate();
         }
+    }
+
+    public void setChecked(boolean checked) {
+        // Setting the current state again returns here, so the listener hears only real changes.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        animateTo(checked ? 1f : 0f);
         // The listener is called at once, before any slide has finished.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -123,6 +142,84 @@
         if (isEnabled()) {
             toggle();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Disabled switches neither toggle nor drag; the default handling only swallows the touch.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The thumb settles on the nearer side; crossing the middle changes the state
+                    // and calls the listener as a tap would.
+                    boolean target = fraction >= 0.5f;
+                    if (target != checked) {
+                        setChecked(target);
+                    } else {
+                        animateTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A drag taken over by a parent returns the thumb to the current state.
+                    animateTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Taps, and moves within the slop, keep the default handling, which calls onClick.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartFraction = fraction;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The default handling gets a cancel, so the press ends and the release is not taken
+        // for a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // The thumb centre travels the track width less its height, the same span onDraw uses.
+        float travel = track.width() - track.height();
+        if (travel <= 0) {
+            return;
+        }
+        float f = dragStartFraction + (x - dragStartX) / travel;
+        fraction = Math.max(0f, Math.min(1f, f));
+        invalidate();
     }
 
     @Override
